The parser ignores how the response body is framed. When a server answers with `Transfer-Encoding: chunked`, everything after the blank line is returned unchanged as the body. That includes the hex size lines, the line endings between chunks, the terminating zero chunk and any trailer fields. Callers then get a corrupted body, and trailer fields never reach the header map.

Chunked bodies should be decoded into their real content, and trailer fields should be added to the headers the same way ordinary headers are. Non-chunked responses must parse exactly as they do today.

Right now `parseResponse` reads the status line and then the header block. Once the header loop stops at the blank line, it copies every remaining byte into a `ByteArrayOutputStream` with `bstream.read(b)` and returns `os.toString()` as the body. Nothing checks the headers first. A chunked response therefore comes back with its framing still in the body.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the status is 200, the reason is "OK", and the only header is Transfer-Encoding = "chunked". The body, though, is "5\r\nhello\r\n0\r\n\r\n". After the change the body should be just "hello".

The first thing I need is where the stream stands when the header loop ends. With CRLF endings, the inner loop reads the CR, then the LF, then the next byte. If that byte is the CR of the blank line, the loop reads once more to get its LF and breaks with `c` equal to LF. The outer loop then stops, and the stream sits exactly on the first byte of the body.

Mixed endings can leave a stray LF. If a header ends with a bare LF and the blank line is CRLF, the loop breaks with `c` equal to CR and the LF still unread. The existing copy simply includes that LF in the body, and I leave that behaviour alone for non-chunked bodies. The chunked decoder has to tolerate it, so I let it skip blank lines before any chunk-size line.

Decoding needs a line reader that works on the same `BufferedInputStream`. The header loop's byte handling is tied to folding and its lookahead in `c`, so it cannot be reused. I add a small `readLine` that reads up to and including the next LF and drops a trailing CR. It returns null only when the stream is already at its end, so an empty line and end of input stay distinguishable.

Chunk sizes go through `parseChunkSize`. It cuts the line at the first ';' to drop chunk extensions, trims it, and accepts only characters that `Character.digit(..., 16)` gives a value for. It also guards against shifting past `Long.MAX_VALUE`. I do not use `Long.parseLong(s, 16)`, because that accepts a leading sign. An empty or non-hex size throws a `ProtocolException`. The existing outer catch prints it and returns an empty `HttpResponse`, which matches how an unparsable status code is treated today.

The decoding loop in `readChunkedBody` reads a size line and stops at size zero. Otherwise it copies exactly that many bytes into `os`, reusing the existing buffer `b` with reads capped at `Math.min(buff.length, remaining)`. It then expects an empty line. If that line holds anything else, the framing has drifted, and continuing would mix data into size parsing, so that case also throws.

Truncation is handled differently. If the input ends mid-chunk, or before the zero chunk, the decoder returns what it has decoded so far. The present code already treats the input as whatever bytes remain, and a cut-off body is more useful to a caller than an empty response that loses the status code.

After the zero chunk come the trailer lines, up to a blank line or end of input. A trailer has the same "name: value" shape as a header. To give trailers exactly the same key rules, I move the colon handling out of the header loop into `putHeader` and call it from both places. That rule gives a null key when there is no colon or the colon comes first, skips bytes up to and including space after the colon, and lets a repeated name replace the earlier value.

For ordinary headers this is a pure move. The header loop still builds the same `String` from `b` and `i` and stores the same key and value. The comments describing those rules move into the helper's javadoc so they stay true.

Detection lives in `isChunked`. The map is a plain `HashMap` keyed by the name exactly as sent, so a lookup with `get("Transfer-Encoding")` would miss "transfer-encoding". The helper walks the entries instead, skips the null key, and compares names with `equalsIgnoreCase`. It takes the last comma-separated coding, because chunked is only meaningful as the final coding: "gzip, chunked" counts as chunked, while "chunked, gzip" does not.

One limit: if a response carries two Transfer-Encoding entries that differ in case, the map holds both and the first one iterated wins. I accept that for such a malformed response. Header names with white space before the colon keep it in the key and will not match; that is also how lookups behave today.

I considered honouring Content-Length as well, but that changes what non-chunked callers receive today. I deliberately do not rewrite the headers after decoding. Transfer-Encoding stays as received and no Content-Length is synthesised, so the map still reflects what the server sent. Decoding uses the same default charset as the rest of the parser: `response.getBytes()` on the way in and `os.toString()` on the way out. The chunk sizes therefore count bytes of that same encoding.

With the trailer example "…0\r\nX-Checksum: abc\r\n\r\n", the new code yields body "hello" and headers Transfer-Encoding = "chunked" plus X-Checksum = "abc". Tests should cover several things:
- multi-chunk bodies;
- uppercase hex and extensions such as "1A;name=value";
- mixed-case "transfer-encoding";
- "gzip, chunked" versus a plain body;
- a truncated chunk keeping its partial data;
- a bad size line producing the empty response;
- an unchanged body for a response with no Transfer-Encoding.

@@ -1,8 +1,9 @@
 /*
  * Parses a whole HTTP response held in a string into an HttpResponse and classifies status codes
  * for retry. parseResponse reads one stream in order: first the status line, then header lines up
- * to a blank line, then all remaining bytes as the body. One byte buffer is grown and reused for
- * every line. Any exception is printed and turns into an empty HttpResponse.
+ * to a blank line, then the body. A body sent with chunked transfer coding is decoded and its
+ * trailer fields join the headers; any other body is all remaining bytes. One byte buffer is grown
+ * and reused for every line. Any exception is printed and turns into an empty HttpResponse.
  */
 package net.jalvovia;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpResponseParser {
     /**
@@ -25,6 +28,54 @@
         final byte[] buff = new byte[input.length + 1024];
         System.arraycopy(input, 0, buff, 0, input.length);
         return buff;
+    }
+
+    /**
+     * Reads bytes up to and including the next LF and returns them without the line ending, so
+     * "1a\r\n" gives "1a". Returns null only when the stream is already at its end.
+     */
+    private static String readLine(final BufferedInputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+
+        while ((c = in.read()) != -1 && c != '\n')
+            line.write(c);
+
+        if (c == -1 && line.size() == 0)
+            return null;
+
+        final byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+
+        if (length > 0 && bytes[length - 1] == '\r')
+            length--;
+
+        return new String(bytes, 0, length);
+    }
+
+    /**
+     * Reads the hex size at the start of a chunk-size line, ignoring any extension after ';' and
+     * surrounding white space, so "1A;name=value" gives 26.
+     */
+    private static long parseChunkSize(final String line) throws ProtocolException {
+        final int end = line.indexOf(';');
+        final String digits = (end < 0 ? line : line.substring(0, end)).trim();
+
+        if (digits.length() == 0)
+            throw new ProtocolException("Missing chunk size: " + line);
+
+        long size = 0;
+
+        for (int k = 0; k < digits.length(); k++) {
+            final int digit = Character.digit(digits.charAt(k), 16);
+
+            if (digit < 0 || size > (Long.MAX_VALUE >> 4))
+                throw new ProtocolException("Invalid chunk size: " + line);
+
+            size = (size << 4) | digit;
+        }
+
+        return size;
     }
     public static HttpResponse parseResponse(final String response) {
         try {
@@ -127,40 +178,112 @@
                     b[i++] = (byte)x;
                 }
 
-                raw = new String(b, 0, i);
-
-                // A line with no colon, or one starting with a colon, gets a null key.
-                start = raw.indexOf(':');
-
-                String key = null;
-
-                if (start > 0) {
-                    key = raw.substring(0, start);
-                }
-
-                start++;
-
-                while (start < raw.length() && raw.charAt(start) <= ' ')
-                    start++;
-
-                // Spaces and control bytes after the colon are skipped, so "Content-Type:
-                // text/html" stores "text/html"; a repeated name replaces the earlier value.
-                headers.put(key, raw.substring(start, raw.length()));
+                putHeader(headers, new String(b, 0, i));
             }
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int r;
-
-            // Whatever follows the blank line becomes the body, copied in chunks of the buffer's
-            // current size.
-            while ((r = bstream.read(b)) != -1)
-                os.write(b, 0, r);
+
+            // A chunked body is decoded; otherwise whatever follows the blank line becomes the
+            // body, copied in chunks of the buffer's current size.
+            if (isChunked(headers)) {
+                readChunkedBody(bstream, b, headers, os);
+            } else {
+                int r;
+
+                while ((r = bstream.read(b)) != -1)
+                    os.write(b, 0, r);
+            }
 
             return new HttpResponse(statusCode, reason, headers, os.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return new HttpResponse();
         }
+    }
+
+    /**
+     * Stores one header or trailer line. A line with no colon, or one starting with a colon, gets
+     * a null key. Spaces and control bytes after the colon are skipped, so "Content-Type:
+     * text/html" stores "text/html"; a repeated name replaces the earlier value.
+     */
+    private static void putHeader(final HashMap<String, String> headers, final String raw) {
+        int start = raw.indexOf(':');
+
+        String key = null;
+
+        if (start > 0) {
+            key = raw.substring(0, start);
+        }
+
+        start++;
+
+        while (start < raw.length() && raw.charAt(start) <= ' ')
+            start++;
+
+        headers.put(key, raw.substring(start, raw.length()));
+    }
+
+    /**
+     * True when Transfer-Encoding, matched without regard to case, names chunked as its last
+     * coding, as in "chunked" or "gzip, chunked".
+     */
+    private static boolean isChunked(final HashMap<String, String> headers) {
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Transfer-Encoding"))
+                continue;
+
+            final String value = header.getValue();
+            final String last = value.substring(value.lastIndexOf(',') + 1).trim();
+
+            return last.equalsIgnoreCase("chunked");
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodes a chunked body into os: each chunk-size line is followed by that many bytes and a
+     * line ending, a zero size ends the data, and the trailer lines up to a blank line are added
+     * to headers. A body cut short keeps the bytes decoded so far.
+     */
+    private static void readChunkedBody(final BufferedInputStream in, final byte[] buff,
+            final HashMap<String, String> headers, final ByteArrayOutputStream os) throws IOException {
+        while (true) {
+            String line = readLine(in);
+
+            // Blank lines before a size line are tolerated.
+            while (line != null && line.trim().length() == 0)
+                line = readLine(in);
+
+            if (line == null)
+                return;
+
+            long remaining = parseChunkSize(line);
+
+            if (remaining == 0)
+                break;
+
+            while (remaining > 0) {
+                final int r = in.read(buff, 0, (int) Math.min(buff.length, remaining));
+
+                if (r == -1)
+                    return;
+
+                os.write(buff, 0, r);
+                remaining -= r;
+            }
+
+            // The data must be followed directly by the line ending.
+            line = readLine(in);
+
+            if (line != null && line.length() != 0)
+                throw new ProtocolException("Missing line end after chunk data");
+        }
+
+        String trailer;
+
+        while ((trailer = readLine(in)) != null && trailer.length() != 0)
+            putHeader(headers, trailer);
     }
 
     /**
